The queued upload path loses or strands reports and keeps going when it should stop. If the network fails while a file's reply is being read, the report is deleted as if the file itself were broken. A file the server rejects for its key waits for a later run, even though a fresh key is fetched moments later. When the prioritized batch is told to stop (102 or 301), the normal batch is still sent into the same refusal. An exception during a run leaves the shared state at UPLOADING, which blocks every later run. Batch uploads should handle each of these sensibly, while the single-report path behaves exactly as it does now.

Today `submitFiles` does everything for one queued file inside a single try block. It reads the file with `FileUtils.readFileToString`, posts it through `requestSubmission`, and parses the code. One `catch (IOException e)` covers both the read and the network call, and that branch calls `ReportStorage.deleteFile`. A file that is unreadable on disk gets the same treatment as a file whose upload broke halfway. `requestSubmission` declares `IOException` and reads the body with `response.body().string()`, so a connection dropped while the reply streams in probably surfaces there. Under the present lines that deletes a perfectly good report.

The key-rejection codes 101, 103 and 202 raise `submitTries`, call `refreshKey`, and `break` out of the switch. The loop then moves on to the next file. The file that was rejected stays on disk but is not tried again with the new key in this run. It waits for the next `upload` call, which itself needs the network, a rate-limit permit and a free upload state. `greenChannelSend` already shows the better pattern: after 101 or 202 it refreshes the key, and if the new key differs from the rejected one it sends the same content once more.

In `upload`, `uploadBatch` returns nothing, and the comment next to the call admits it. The normal batch is tried even when the prioritized batch stopped on 102 or 301. The comment inside `uploadBatch` says "bail out", but all it can do is return early from itself. So one 301 on the prioritized batch is followed by another submission from the normal batch, using the cached key against a server that just said stop.

The state handling in `upload` is also fragile. `UPLOADING` is set before `ReportQueue.getBatches()` and reset to `UPLOAD_FINISHED` only on the straight path. If anything throws in between, the state stays `UPLOADING` and every later `upload` logs "now is uploading" and returns. One likely source is `batch.getFiles()` on a batch the map does not hold, which would probably be null. That guard is the same one this method already relies on, so protecting it belongs to the same piece of work.

I want submission of a single file to be a unit I can call twice, because a resend has to repeat it. I will split the work into three pieces. A `submitContent` helper posts content and returns the business code plus the rate-limit reset as a small `SubmitReply`. Both paths share it, because the rate-limit parsing block is currently duplicated word for word. A `submitFile` helper takes a file, its already-read content and a key. It settles the file on disk (delete on 1, move to failed on 201, rate-limit reset on 102) and returns a `FileOutcome`: `SENT`, `KEY_REJECTED`, `STOP` or `NOT_SENT`. The loop in `submitFiles` then only reads the file, drives the resend and keeps the counters.

Another option would be a pending-file variable that the loop header checks before calling `iterator.next()`. That would keep more of the old switch in place. But it makes the loop condition harder to read, and it hides the resend inside iteration logic. A small bounded loop right after the first submission says directly what happens: one resend at most. I prefer that.

Reading stays in the loop so the content is read once and reused by a resend. A read failure still deletes the file through `ReportStorage.deleteFile` and counts a try, as before, because an unreadable file will not heal. A network `IOException` from `submitContent` now returns `NOT_SENT` and leaves the file alone. So do a JSON reply without a code and a null reply, which already kept the file before. That is the one deliberate change in what happens on disk when an exception is thrown.

The resend rule mirrors the green channel, with the limit of ten in mind. On `KEY_REJECTED` I raise `submitTries` and remember the rejected key, then call `refreshKey`. An empty result still returns true from `submitFiles`, as today. If the new key equals the rejected one, if this was already the resend, or if `submitTries` has reached 10, the file waits for a later run and the loop moves on with the new key. Otherwise the same content is sent once more. A resend that is rejected again also counts and refreshes the key, and then stops there.

The resend calls no `iterator.next()` in between. So when it succeeds, `iterator.remove()` still removes the right element, which I note in the comment on the `SENT` case. The counting otherwise matches today. Success sets `submitTries` to 0. Read failures, null replies, parse failures, 201 and unknown codes each add one. Key rejections add one each where they happen, so the `KEY_REJECTED` case in the final switch adds nothing more.

For the run as a whole, `uploadBatch` returns boolean. It returns true for a null or empty collection, so it still fetches no key, and otherwise it returns what `submitFiles` returns. `upload` stops after the prioritized batch when that is false. The body sits in a try whose finally sets `UPLOAD_FINISHED`, which also covers the early return. The order of checks before `UPLOADING` is set does not change. Callers only call `upload(false)`, `upload(true)` and `sendReport`, so their signatures and results stay the same.

`greenChannelSend` keeps its behavior exactly. It catches the same two exceptions with the same log texts, returns false for a null reply, and its switch still reads `bizCode` and `rateLimitReset`. Those now come from the `SubmitReply`, where `rateLimitReset` is set only when the code is 1, just as in the block it replaces. A 102 therefore still carries -1 on both paths, and I leave that untouched, since changing when the reset is stored is a separate question.

Two examples. Take a prioritized batch of files A and B with the cached key k1. A gets 202, `refreshKey` returns k2, and B would get 1. Today A keeps its file with `submitTries` at 1, and B is sent with k2 and deleted. After the change, A is sent again with k2, and if that returns 1 it is deleted and `submitTries` goes back to 0 before B is sent. Second example: the prioritized batch's first file gets 301. Today `submitFiles` returns false, and `upload` still calls `uploadBatch` for the normal batch, which posts its first file with the cached key. After the change, `upload` logs a warning, sets `UPLOAD_FINISHED` in the finally, and the normal batch's files stay untouched on disk.

A network example: `response.body().string()` throws `IOException` while file A's reply is read. Today A is passed to `ReportStorage.deleteFile` and `submitTries` becomes 1. After the change, A stays on disk, `submitTries` becomes 1, and the loop goes on. A file whose read throws is still deleted and counted.

Tests should pin these down. A 202 followed by a different key and code 1 should leave no file and send the content twice. A 202 where the refreshed key is unchanged should keep the file and not resend. A 301 on the prioritized batch should leave the normal batch's files in place when `upload(false)` runs. A failing body read should keep the file. After any of these runs the state must be `UPLOAD_FINISHED`, including when a batch throws. The class-level comment and the comments on the try counter and on `submitFiles`' return value also need to describe the resend and the early stop.

@@ -3,7 +3,9 @@
  * upload or as one string through sendReport. Both paths take a submit key from KeyCache, fetching
  * one from the server when the cache is empty, post it with the content through ServerApis, and
  * act on the business code in the JSON reply. Code 1 is success; for files, 101, 103 and 202
- * refresh the key, 201 moves the file to the failed store, and 102 or 301 stop the batch.
+ * refresh the key and resend the file once with a new key, 201 moves the file to the failed
+ * store, and 102 or 301 stop the batch and any batch after it in the same run. A file that
+ * cannot be read is dropped, while one that meets a network failure stays queued.
  * Rate-limit fields in replies feed RateLimiter, and upload skips a run while the shared
  * UploadStateHolder says UPLOADING.
  */
@@ -72,25 +74,36 @@
         // Marked before the batches are read, so a later call made during this run sees UPLOADING
         // and returns.
         UploadStateHolder.getInstance().setState(UploadStateHolder.UploadState.UPLOADING);
-        Map<ReportQueue.ReportPriority, ReportQueue.ReportBatch> batches = ReportQueue.getBatches();
-        // The prioritized batch is always sent first; uploadBatch returns nothing, so the normal
-        // batch is still tried when the prioritized one stopped early.
-        uploadBatch(batches.get(ReportQueue.ReportPriority.PRIORITIZED));
-        if (!prioritizedOnly) {
-            uploadBatch(batches.get(ReportQueue.ReportPriority.NORMAL));
-        }
-        UploadStateHolder.getInstance().setState(UploadStateHolder.UploadState.UPLOAD_FINISHED);
-    }
-
-    private void uploadBatch(ReportQueue.ReportBatch batch) {
+        try {
+            Map<ReportQueue.ReportPriority, ReportQueue.ReportBatch> batches = ReportQueue.getBatches();
+            // The prioritized batch is always sent first. When the server asks to stop (102 or
+            // 301), the normal batch is left for a later run instead of being sent into the same
+            // refusal.
+            if (!uploadBatch(batches.get(ReportQueue.ReportPriority.PRIORITIZED))) {
+                Log2.w(LOG_TAG, "server asked to stop, skip the rest of this run");
+                return;
+            }
+            if (!prioritizedOnly) {
+                uploadBatch(batches.get(ReportQueue.ReportPriority.NORMAL));
+            }
+        } finally {
+            // Cleared on every way out, so an exception from a batch cannot leave the state at
+            // UPLOADING and block every later run.
+            UploadStateHolder.getInstance().setState(UploadStateHolder.UploadState.UPLOAD_FINISHED);
+        }
+    }
+
+    /**
+     * @return false when the server asked to stop submitting, so no later batch should be sent in
+     *         this run; true otherwise, including for a null or empty collection.
+     */
+    private boolean uploadBatch(ReportQueue.ReportBatch batch) {
         // A null or empty collection sends nothing and fetches no key.
         Collection<File> files = batch.getFiles();
-        if (files != null && files.size() > 0) {
-            if (!submitFiles(files)) {
-                // rate limit reached or npd, bail out
-                return;
-            }
-        }
+        if (files == null || files.size() <= 0) {
+            return true;
+        }
+        return submitFiles(files);
     }
 
     /** 用于立即上传的接口。
@@ -123,38 +136,24 @@
             return false;
         }
 
-        int bizCode;
-        long rateLimitReset = -1;
-        JSONObject result;
-        try {
-            result = requestSubmission(content, submitKey);
-            // A null result covers no response, an HTTP code other than 200 or 503, or an empty
+        SubmitReply reply;
+        try {
+            reply = submitContent(content, submitKey);
+            // A null reply covers no response, an HTTP code other than 200 or 503, or an empty
             // body.
-            if (result == null) {
+            if (reply == null) {
                 return false;
             }
-            // A reply without an integer code throws JSONException and ends in false.
-            bizCode = result.getInt("code");
         } catch (IOException e) {
             Log2.e(LOG_TAG, "IOException in green channel reporting", e);
             return false;
         } catch (JSONException e) {
+            // A reply without an integer code ends in false.
             Log2.e(LOG_TAG, "JSONException in parsing server response body in green channel", e);
             return false;
         }
-
-        try {
-            // Both rate-limit fields are optional: if either is missing only a log line results,
-            // and the business code still decides the outcome.
-            int remain = result.getInt("ubd-ratelimit-remain");
-            long reset = result.getLong("ubd-ratelimit-reset");
-            if (bizCode == 1) {
-                // reset time only set when submission succeeded
-                rateLimitReset = rateLimiter.update(reset, remain);
-            }
-        } catch (JSONException e) {
-            Log2.e(LOG_TAG, "unable to parse RL_REMAIN or RL_RESET from response");
-        }
+        int bizCode = reply.bizCode;
+        long rateLimitReset = reply.rateLimitReset;
 
         switch (bizCode) {
             case 1:
@@ -190,7 +189,7 @@
 
     /**
      * @return whether is OK to keep on submitting, when rate limit reached or code 301 is returned,
-     *         no more submission is allowed.
+     *         no more submission is allowed, and upload sends no later batch in the same run.
      */
     private boolean submitFiles(Collection<File> files) {
         // True tells the caller it may keep submitting; only 102 and 301 make this method return
@@ -203,7 +202,8 @@
 
         // Counts attempts since the last success. Ten in a row end the loop and leave the
         // remaining files for a later run: nine failures followed by a success reset the count to
-        // 0, while ten failures stop the loop.
+        // 0, while ten failures stop the loop. A key rejection counts as one try, and the resend
+        // that may follow it counts on its own.
         int submitTries = 0; // protects from the loop going on too long
         for (Iterator<File> iterator = files.iterator();
              iterator.hasNext() && submitTries < 10; ) {
@@ -216,83 +216,55 @@
 
             // if reached here, means going to report this file
 
-            int bizCode;
-            long rateLimitReset = -1;
-            JSONObject result;
+            String content;
             try {
-                // The file is read as UTF-8 text. An IOException from reading it or from the
-                // network call lands in the branch below, which deletes the file.
-                String content = FileUtils.readFileToString(f, Charsets.UTF_8);
-                result = requestSubmission(content, submitKey);
-                // Without a parsed reply the file stays on disk for a later run.
-                if (result == null) {
-                    submitTries++;
-                    continue;
-                }
-                bizCode = result.getInt("code");
+                // The file is read once as UTF-8 text, and a resend reuses that content.
+                content = FileUtils.readFileToString(f, Charsets.UTF_8);
             } catch (IOException e) {
-                Log2.e(LOG_TAG, "IOException when reporting " + f.getPath(), e);
+                // A file that cannot be read will not become readable later, so it is dropped.
+                Log2.e(LOG_TAG, "IOException when reading " + f.getPath(), e);
                 ReportStorage.deleteFile(context, f);
                 submitTries++;
                 continue;
-            } catch (JSONException e) {
-                Log2.e(LOG_TAG, "unable to parse CODE from response", e);
-                // The file stays on disk when the reply has no readable code.
+            }
+
+            FileOutcome outcome = submitFile(f, content, submitKey);
+            boolean resent = false;
+            while (outcome == FileOutcome.KEY_REJECTED) {
                 submitTries++;
-                continue;
-            }
-
-            try {
-                // try parse from response
-                int remain = result.getInt("ubd-ratelimit-remain");
-                long reset = result.getLong("ubd-ratelimit-reset");
-                if (bizCode == 1) {
-                    // reset time only set when submission succeeded
-                    rateLimitReset = rateLimiter.update(reset, remain);
+                String rejectedKey = submitKey;
+                // continue sending with a new key
+                submitKey = refreshKey();
+                if (TextUtils.isEmpty(submitKey)) {
+                    // cannot retrieve a new key, just skip remaining files
+                    return true;
                 }
-            } catch (JSONException e) {
-                Log2.e(LOG_TAG, "unable to parse RL_REMAIN or RL_RESET from response");
-            }
-
-            Log2.i(LOG_TAG, "returned submit bizCode = " + bizCode);
-            switch (bizCode) {
-                case 1:
-                    // Deleted from disk and removed through the iterator, since removing from the
-                    // collection directly during iteration would make standard iterators throw
-                    // ConcurrentModificationException.
-                    FileUtils.deleteQuietly(f);
+                // The same file is sent again once, and only when the server handed out a
+                // different key and the try limit still allows it; otherwise it waits for a
+                // later run and the loop moves on with the new key.
+                if (resent || submitKey.equals(rejectedKey) || submitTries >= 10) {
+                    break;
+                }
+                resent = true;
+                outcome = submitFile(f, content, submitKey);
+            }
+
+            switch (outcome) {
+                case SENT:
+                    // Already deleted from disk; removed through the iterator, since removing from
+                    // the collection directly during iteration would make standard iterators throw
+                    // ConcurrentModificationException. A resend calls no next() in between, so the
+                    // iterator still points at this file.
                     iterator.remove();
                     // a successful submission starts the try count over
                     submitTries = 0;
                     break;
-                case 102:
-                    if (rateLimitReset > 0) {
-                        // Disable uploading of queued up files until this time has passed.
-                        ReportStorage.setRateLimitReset(context, rateLimitReset);
-                    }
+                case STOP:
                     //  no more tries for current batch
                     return false;
-                case 201:
-                    // give up on this file
-                    ReportStorage.moveToFailed(context, f);
-                    submitTries++;
+                case KEY_REJECTED:
+                    // already counted, and the key refreshed, above
                     break;
-                case 101:
-                case 103:
-                case 202:
-                    // The file that got this code is neither deleted nor resent in this run; the
-                    // loop moves on to the next file with the new key.
-                    submitTries++;
-                    // continue sending the rest of the files with a new key
-                    submitKey = refreshKey();
-                    if (TextUtils.isEmpty(submitKey)) {
-                        // cannot retrieve a new key, just skip remaining files
-                        return true;
-                    }
-                    break;
-                case 301:
-                    // A 301 stops the current batch at once.
-                    return false;
                 default:
                     submitTries++;
                     break;
@@ -300,6 +272,82 @@
         }
         // Reached when the files run out or the ten-try limit is hit.
         return true;
+    }
+
+    /**
+     * Sends one queued file's content with the given key and settles the file on disk: deleted
+     * after code 1, moved to the failed store after 201, and otherwise left in place. A network
+     * failure or an unreadable reply leaves the file for a later run.
+     */
+    private FileOutcome submitFile(File f, String content, String submitKey) {
+        SubmitReply reply;
+        try {
+            reply = submitContent(content, submitKey);
+        } catch (IOException e) {
+            // A network failure says nothing about the file, so it stays on disk.
+            Log2.e(LOG_TAG, "IOException when reporting " + f.getPath(), e);
+            return FileOutcome.NOT_SENT;
+        } catch (JSONException e) {
+            // The file stays on disk when the reply has no readable code.
+            Log2.e(LOG_TAG, "unable to parse CODE from response", e);
+            return FileOutcome.NOT_SENT;
+        }
+        // Without a parsed reply the file stays on disk for a later run.
+        if (reply == null) {
+            return FileOutcome.NOT_SENT;
+        }
+
+        Log2.i(LOG_TAG, "returned submit bizCode = " + reply.bizCode);
+        switch (reply.bizCode) {
+            case 1:
+                FileUtils.deleteQuietly(f);
+                return FileOutcome.SENT;
+            case 102:
+                if (reply.rateLimitReset > 0) {
+                    // Disable uploading of queued up files until this time has passed.
+                    ReportStorage.setRateLimitReset(context, reply.rateLimitReset);
+                }
+                return FileOutcome.STOP;
+            case 201:
+                // give up on this file
+                ReportStorage.moveToFailed(context, f);
+                return FileOutcome.NOT_SENT;
+            case 101:
+            case 103:
+            case 202:
+                return FileOutcome.KEY_REJECTED;
+            case 301:
+                return FileOutcome.STOP;
+            default:
+                return FileOutcome.NOT_SENT;
+        }
+    }
+
+    /**
+     * Posts the content with the key and reads the business code of the reply. Both rate-limit
+     * fields are optional: if either is missing only a log line results. They update RateLimiter
+     * only when the code is 1, and the reset time it returns is kept in the reply; otherwise that
+     * time is -1. Returns null when requestSubmission gives no parsed reply, and throws
+     * JSONException when the reply has no integer code.
+     */
+    private SubmitReply submitContent(String content, String submitKey) throws IOException, JSONException {
+        JSONObject result = requestSubmission(content, submitKey);
+        if (result == null) {
+            return null;
+        }
+        int bizCode = result.getInt("code");
+        long rateLimitReset = -1;
+        try {
+            int remain = result.getInt("ubd-ratelimit-remain");
+            long reset = result.getLong("ubd-ratelimit-reset");
+            if (bizCode == 1) {
+                // reset time only set when submission succeeded
+                rateLimitReset = rateLimiter.update(reset, remain);
+            }
+        } catch (JSONException e) {
+            Log2.e(LOG_TAG, "unable to parse RL_REMAIN or RL_RESET from response");
+        }
+        return new SubmitReply(bizCode, rateLimitReset);
     }
 
     /**
@@ -423,4 +471,32 @@
         }
         return code;
     }
+
+    /**
+     * The business code of a submission reply, with the rate-limit reset time RateLimiter returned
+     * for it, or -1 when the code was not 1 or the rate-limit fields were missing.
+     */
+    private static final class SubmitReply {
+        final int bizCode;
+        final long rateLimitReset;
+
+        SubmitReply(int bizCode, long rateLimitReset) {
+            this.bizCode = bizCode;
+            this.rateLimitReset = rateLimitReset;
+        }
+    }
+
+    /**
+     * What happened to one queued file after a single submission.
+     */
+    private enum FileOutcome {
+        /** Code 1; the file is deleted from disk. */
+        SENT,
+        /** Code 101, 103 or 202; the key should be refreshed and the file stays on disk. */
+        KEY_REJECTED,
+        /** Code 102 or 301; nothing more should be sent in this run. */
+        STOP,
+        /** Any other result; the file stays on disk, or was moved to the failed store after 201. */
+        NOT_SENT
+    }
 }
